The world cannot run slower or faster than real time. Every update hands the caller's frame delta straight to the timers, tweens and both entity layers, and adds it unchanged to the elapsed game time. A game that wants slow motion, a speed-up, or a frozen scene behind a menu has to hack each system separately. I want a single speed factor on the world that scales all of these together, including the elapsed time. It should be safe against nonsensical values and go back to normal speed when the world is unloaded and reset.

Today `update(float delta)` starts by adding `delta` to `elapsedTime` and storing it in `lastDelta`. From then on, `lastDelta` drives everything in the frame: each `RepeatTimer.update`, `tweenManager.update`, and `updateChildren` on the main layer and the back layer. So the world's notion of time is exactly the caller's wall-clock delta. There is no single point where a game can slow down or speed up its own clock, even though all time-dependent work already passes through that one variable.

That shared variable is the natural hook. If I multiply the incoming delta by a factor once, at the top of `update`, and store the product in `lastDelta`, every consumer gets the scaled value with no other change. The alternatives the code suggests are worse. Scaling only the tween manager would leave timers and entity animation running at full speed, so a slow-motion effect would drift out of sync. Using the existing `updating` flag or `pauseUpdates` does not help either, because within this class those flags gate only the main-layer hit test in `getEntitiesAt` and never touch the update loop. The `zoom` field is a camera value that is merely stored, so it is the wrong place to hang a time concept.

I want `elapsedTime` to follow the scaled time as well. It is documented as 游戏时间, game time, and a game clock that keeps ticking at real speed while everything on screen crawls would be inconsistent. Real time is still available to whoever calls `update`, since that caller owns the raw delta. I will say this explicitly in the `getElapsedTime` doc so nobody assumes it is wall-clock time.

For example, with a delta of 0.016 and a time scale of 1, `lastDelta` is 0.016 and `elapsedTime` grows by 0.016, which is exactly what happens now. With a time scale of 0.5, `lastDelta` becomes 0.008 and `elapsedTime` grows by 0.008. A tween of one second then probably takes two real seconds, and a timer scheduled with a `firstTime` of 1 probably fires after two real seconds, assuming `RepeatTimer` counts the deltas it receives. With a time scale of 0, `lastDelta` is 0, so the frame behaves like `refresh()`: timers, tweens and layers are stepped with zero and `elapsedTime` stays put.

The default must be 1 so that every current caller sees identical behaviour. The tests that build a world with `new GameWorld(1200, 800)` and drive it should get the same numbers as before. The field is therefore initialised to `1f`, and nothing changes unless someone calls the setter.

Validation needs thought because the value is multiplied into every frame. A negative scale would run timers and tweens backwards and subtract from `elapsedTime`, which none of those systems is designed for. Following the file's own habit in `schedule`, where a negative `repeatCount` is forced to 0, I clamp negative values to 0, meaning the world is frozen. NaN and infinity cannot be clamped meaningfully, and both are dangerous. NaN poisons `elapsedTime` permanently. Infinity times the zero delta that `refresh()` passes is NaN, so even an infinite scale would corrupt the clock on the next refresh. For those two cases I throw `IllegalArgumentException`, because they can only come from a bug in the caller. I check NaN and infinity first, so the negative clamp only sees finite numbers.

Lifecycle matters too. `unload` is where the world drops its per-game state: layers are disposed, tweens are killed, tasks are cleared, `running` becomes false and `cameraController` is nulled. A slow-motion factor left over from a previous round would be surprising after `reset()` or `restart()`, so `unload` also restores the scale to 1. `reset` calls `unload` before `initialize`, so the reset path gets normal speed for free. I update the comment in `reset` that lists what is cleared so it stays accurate.

Threading is simple. `update` is synchronized, but I don't make the setter synchronized. A float write is atomic, and `update` reads `timeScale` exactly once into a local before using it, so one frame never mixes two scales. A change made from a callback inside the frame, such as a timer's runnable or a tween callback, takes effect on the next update. That matches how timers scheduled during the loop behave already.

Several comments have to follow the change. The class header says each update adds to the elapsed time, so it should now say the delta is scaled first. The `lastDelta` doc should say it holds the scaled delta. The new field gets its own doc explaining the meaning of 1, values below and above 1, and 0. `refresh()` keeps its current description, since zero times any finite scale is still zero.

There is one consequence worth documenting rather than avoiding. `tweenCamera` and `tweenToCenter` start timelines on this world's tween manager, so camera moves slow down with everything else. That is the consistent choice for a world-wide clock. A caller who wants a camera move at real speed during slow motion can drive it from a separate manager.

A test should pin down a few things. A fresh world reports a time scale of 1, and `update(0.5f)` advances `getElapsedTime()` by 0.5. After `setTimeScale(0.5f)`, `update(0.5f)` advances it by 0.25 and `getLastDelta()` returns 0.25. After `setTimeScale(-2f)`, `getTimeScale()` is 0 and updates leave `getElapsedTime()` unchanged. `setTimeScale(Float.NaN)` and `setTimeScale(Float.POSITIVE_INFINITY)` both throw and keep the previous value. After `unload()` the scale reads 1 again. A one-shot timer scheduled with `firstTime` 1 should not have fired after one update of 1.5 at scale 0.5, because the world has advanced only 0.75.

@@ -1,8 +1,9 @@
 /*
  * Holds one game scene: a main entity layer and a back layer, a viewport plus a second "default"
  * viewport copied from it, a tween manager, a list of repeat timers, and listeners that receive
- * string event keys. Each update call adds to the elapsed time, runs the timers, drops those that
- * have stopped, steps the tweens, and then updates the main layer and then the back layer. draw
+ * string event keys. Each update call scales the frame delta by the world's time scale, adds the
+ * result to the elapsed time, runs the timers, drops those that have stopped, steps the tweens, and
+ * then updates the main layer and then the back layer. draw
  * renders the main layer with the caller's projection and the back layer with the default camera.
  * The lifecycle runs reset (unload, then initialize, then running = true), then start, then
  * onLoad. resize and initialize recompute the offset and scale values that positionEntity,
@@ -91,10 +92,16 @@
     private float elapsedTime;
     protected List<WorldListener> listeners;
     /**
-     * The delta of the most recent update, which is handed to timers, tweens and both layers;
-     * refresh() sets it to 0.
+     * The scaled delta of the most recent update (the caller's delta times timeScale), which is
+     * handed to timers, tweens and both layers; refresh() sets it to 0.
      */
     private float lastDelta;
+    /**
+     * Multiplies every delta passed to update. 1 is real time, values below 1 slow the world down,
+     * values above 1 speed it up and 0 freezes timers, tweens, layers and elapsedTime. It is never
+     * negative, and unload sets it back to 1.
+     */
+    private float timeScale = 1f;
     /**
      * Stays -1 until setZoom is called, and is only stored and returned here. Camera zoom is set
      * separately through setCameraPosition or tweenCamera.
@@ -188,6 +195,9 @@
     }
 
     /**
+     * Game time is the sum of the scaled deltas, so it runs slower than real time while the time
+     * scale is below 1 and stands still while it is 0.
+     *
      * @return 游戏时间
      */
     public float getElapsedTime() {
@@ -283,8 +293,12 @@
      * tweens, then update the main layer followed by the back layer.
      */
     public synchronized void update(float delta) {
-        elapsedTime += delta;
-        lastDelta = delta;
+        // The caller's delta is real time. Everything below, including elapsedTime, runs on the
+        // scaled value. The scale is read once, so a change made during this frame applies from
+        // the next update on.
+        float scaledDelta = delta * timeScale;
+        elapsedTime += scaledDelta;
+        lastDelta = scaledDelta;
 
         // The iterator walks a CopyOnWriteArrayList snapshot. A timer scheduled by a running task
         // therefore first runs on the next update, and removals during the loop do not disturb it.
@@ -346,9 +360,9 @@
      * 重置游戏。Initialize是reset的子方法
      */
     public void reset() {
-        // Layers are disposed, tweens killed, timers cleared and the camera controller dropped
-        // before initialize runs. running is set true last, so WorldScreen.render resumes only
-        // once setup is finished.
+        // Layers are disposed, tweens killed, timers cleared, the time scale restored to 1 and the
+        // camera controller dropped before initialize runs. running is set true last, so
+        // WorldScreen.render resumes only once setup is finished.
         unload();
         initialize();
         running = true;
@@ -387,6 +401,9 @@
         // While false, WorldScreen.render skips whole frames until reset sets it true again.
         running = false;
         cameraController = null;
+
+        // A slow-motion or fast-forward factor belongs to the round that set it.
+        timeScale = 1f;
     }
 
     /** 重新开始游戏后调用，默认为空 */
@@ -441,6 +458,32 @@
     }
     public float getLastDelta() {
         return lastDelta;
+    }
+
+    /**
+     * 设置游戏时间流速。Every later update multiplies its delta by this value before handing it
+     * to timers, tweens and both layers and before adding it to the elapsed time. Camera tweens
+     * started with tweenCamera are scaled too.
+     *
+     * @param timeScale 时间流速, 1为正常速度, 0为静止
+     * @throws IllegalArgumentException if timeScale is NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("time scale must be finite: " + timeScale);
+        }
+        // 强制流速不小于0
+        if (timeScale < 0f) {
+            timeScale = 0f;
+        }
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * @return 时间流速, 默认为1
+     */
+    public float getTimeScale() {
+        return timeScale;
     }
     public OrthographicCamera getViewCamera() {
         return (OrthographicCamera) viewport.getCamera();
